When a blood moon spawn attempt fails, the result often names the wrong cause or hides it. A type that produces no entity at all, for instance a disabled one, is reported as "not a mob". If the level refuses to add the finished mob, the attempt still counts as spawned, so the debug command overcounts. A misconfigured tries range fails deep inside the random source with an unhelpful message. Each outcome should also come with a short readable reason that the command can show. Every failure should name its real cause.

The class reports the end of every spawn attempt as a Result constant, and the debug command relies on those constants. It counts SPAWNED results from attempt and reports what spawnAt and finalizeOnly return for one type at one position. That only helps if each constant tells the truth about what happened. Today several paths do not.

The first is in create. It calls type.create(level) and returns null unless the entity is a Mob. A null from type.create and an entity that exists but is not a Mob are two different situations, yet both become the same null. Both spawnAt and finalizeOnly then map that null to NOT_A_MOB. Take a zombie type that the running world has disabled, so type.create probably returns null. The command would report it as "not a mob", which is false and sends whoever reads it looking in the wrong place. I want create to return the Entity it made, or null, and to set its position only when there is one. The two callers then tell the cases apart: null gives a new NO_ENTITY, a non-Mob entity keeps giving NOT_A_MOB. A projectile type passed to finalizeOnly gives NOT_A_MOB before and after. The disabled type gives NO_ENTITY instead of NOT_A_MOB.

I considered having create return a Result next to the mob, or throw. A second return channel is clumsy in Java without a holder type. Throwing would turn an ordinary "this type cannot be spawned here" into an exception that every caller must catch. Returning the raw Entity and pattern matching it in the two callers keeps the existing instanceof style. Only finalizeOnly gets one extra line, and the throwaway non-Mob entity is handled exactly as before: created and dropped, never added.

The second gap is in finish. It posts MobSpawnEvent.FinalizeSpawn, returns CANCELLED when the event cancels the spawn, and otherwise calls level.addFreshEntity(mob) and returns SPAWNED without looking at the boolean that call returns. addFreshEntity can refuse the mob, probably when a join listener cancels it or the entity manager will not take it. The mob is then not in the world, but the attempt says SPAWNED and the command's spawned counter goes up. I will check the return value and answer a new REJECTED when it is false. SPAWNED then only means the level accepted the mob. CANCELLED stays what it is: the finalize event said no before the add was tried.

The third weakness is in pass. The number of tries is BLOOD_SPAWN_TRIES_MIN plus random.nextInt(MAX - MIN + 1). If the balance values are ever set with MAX below MIN, the bound is zero or negative and nextInt throws. The failure then surfaces as an exception about a bound, from inside the random source, during a blood moon tick. It says nothing about which setting is wrong. Take MIN at 3 and MAX at 2: the bound is 0 and the call fails with no mention of either constant. I will check the range before drawing and throw an IllegalStateException that names both constants and their values. It still fails loudly, because silently clamping would hide a real configuration mistake. Valid ranges behave exactly as before, with the same draw from the same random source.

Readable reasons are the last part. The enum constants are bare names, so anything the command prints is a token like NO_FLOOR, which leaves the reader to guess that the block below the position is not sturdy on its upper face. I will give each constant a short English reason, passed through an enum constructor, and a small accessor that returns it. The command can then use it in its replies. Because the accessor is new, nothing that uses the enum today has to change. SPAWNED gets a plain "spawned", and each failure states its condition in terms of what the code actually checks. CAPPED means the hostile count within the cap radius is at least the cap. NO_ROOM means a block or fluid fills the mob's box. CANCELLED means a finalize-spawn listener cancelled it.

The new constants go at the end of the enum, after CANCELLED, so existing ordinals stay where they are in case anything logs or compares them. Callers compare Results with == or keep them in a local, and the command probably prints them. Adding constants therefore does not break them. One thing still has to be checked: no switch expression over Result exists anywhere, since it would no longer be exhaustive.

Some comments need mending as well. The create comment says it returns null when the type makes no Mob, which will no longer be true, because it now returns any entity it made. The finish comment should say that the mob is added unless cancelled or refused. The pass comment should mention the range check. The class comment and the spawnAt comment stay accurate.

Edge cases I am keeping in mind: a non-Mob entity is still never added to the level, exactly as now. The sturdy-floor check in spawnAt still runs before any entity is created, so NO_FLOOR costs no entity creation, as before. REJECTED can only come after the finalize event has run, so a listener may have seen and configured a mob that then never entered the world. That was already true, just unreported. attempt passes through whatever spawnAt returns, so it can now also yield NO_ENTITY or REJECTED, and the command's count of SPAWNED becomes honest.

A test should pin down four things. A null-creating type gives NO_ENTITY from both spawnAt and finalizeOnly. A non-Mob type still gives NOT_A_MOB. A cancelled join leaves the result at REJECTED rather than SPAWNED, with no mob in the level. A reversed tries range makes pass throw with both constant names in the message. It should also assert that every constant's reason is non-empty, so a constant added later cannot slip in without one.

@@ -26,15 +26,44 @@
 public final class ExtraSpawns {
     private ExtraSpawns() {}
 
-    /** How an attempt ended. */
-    public enum Result { SPAWNED, CAPPED, NOT_LOADED, NO_GROUND, NO_FLOOR, NO_ROOM, NOT_A_MOB, CANCELLED }
+    /** How an attempt ended, each with a short reason fit for a command reply. */
+    public enum Result {
+        SPAWNED("spawned"),
+        CAPPED("the hostile cap around the observer is already reached"),
+        NOT_LOADED("the chosen column is not loaded"),
+        NO_GROUND("the chosen column has no spot to stand on"),
+        NO_FLOOR("the block below is not sturdy on its upper face"),
+        NO_ROOM("blocks or fluid fill the space the mob needs"),
+        NOT_A_MOB("the entity type does not make a mob"),
+        CANCELLED("a finalize-spawn listener cancelled the spawn"),
+        NO_ENTITY("the entity type made no entity here; it may be disabled"),
+        REJECTED("the level refused to add the mob");
+
+        private final String reason;
+
+        Result(String reason) {
+            this.reason = reason;
+        }
+
+        /** Why the attempt ended, in plain words. */
+        public String reason() {
+            return reason;
+        }
+    }
 
     /** The hostile types an attempt draws from. */
     private static final List<EntityType<?>> HOSTILES =
             List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER);
 
-    /** One spawn pass for an observer: BLOOD_SPAWN_TRIES_MIN to BLOOD_SPAWN_TRIES_MAX attempts. */
+    /**
+     * One spawn pass for an observer: BLOOD_SPAWN_TRIES_MIN to BLOOD_SPAWN_TRIES_MAX attempts.
+     * Throws IllegalStateException, naming both settings, when the maximum is below the minimum.
+     */
     public static void pass(ServerLevel level, Vec3 observer, RandomSource random) {
+        if (Balance.BLOOD_SPAWN_TRIES_MAX < Balance.BLOOD_SPAWN_TRIES_MIN) {
+            throw new IllegalStateException("BLOOD_SPAWN_TRIES_MAX (" + Balance.BLOOD_SPAWN_TRIES_MAX
+                    + ") is below BLOOD_SPAWN_TRIES_MIN (" + Balance.BLOOD_SPAWN_TRIES_MIN + ")");
+        }
         int tries = Balance.BLOOD_SPAWN_TRIES_MIN
                 + random.nextInt(Balance.BLOOD_SPAWN_TRIES_MAX - Balance.BLOOD_SPAWN_TRIES_MIN + 1);
         for (int i = 0; i < tries; i++) {
@@ -60,8 +89,8 @@
     public static Result spawnAt(ServerLevel level, EntityType<?> type, BlockPos pos, RandomSource random) {
         BlockPos below = pos.below();
         if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return Result.NO_FLOOR;
-        Mob mob = create(level, type, pos);
-        if (mob == null) return Result.NOT_A_MOB;
+        Entity entity = create(level, type, pos);
+        if (!(entity instanceof Mob mob)) return entity == null ? Result.NO_ENTITY : Result.NOT_A_MOB;
         AABB box = mob.getBoundingBox();
         for (BlockPos p : BlockPos.betweenClosed(
                 new BlockPos((int) Math.floor(box.minX), (int) Math.floor(box.minY), (int) Math.floor(box.minZ)),
@@ -74,24 +103,30 @@
 
     /** Creates, finalizes and adds a mob at pos without the spot checks. */
     public static Result finalizeOnly(ServerLevel level, EntityType<?> type, BlockPos pos) {
-        Mob mob = create(level, type, pos);
-        return mob == null ? Result.NOT_A_MOB : finish(level, mob);
+        Entity entity = create(level, type, pos);
+        if (!(entity instanceof Mob mob)) return entity == null ? Result.NO_ENTITY : Result.NOT_A_MOB;
+        return finish(level, mob);
     }
 
-    /** A mob of that type standing on the centre of pos, or null when the type makes no Mob. */
-    private static Mob create(ServerLevel level, EntityType<?> type, BlockPos pos) {
+    /**
+     * An entity of that type standing on the centre of pos, or null when the type makes no entity.
+     * Callers tell a missing entity (NO_ENTITY) apart from one that is not a Mob (NOT_A_MOB).
+     */
+    private static Entity create(ServerLevel level, EntityType<?> type, BlockPos pos) {
         Entity entity = type.create(level);
-        if (!(entity instanceof Mob mob)) return null;
-        mob.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        return mob;
+        if (entity != null) entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return entity;
     }
 
-    /** Finalizes the spawn as NATURAL through the host's event, then adds the mob unless cancelled. */
+    /**
+     * Finalizes the spawn as NATURAL through the host's event, then adds the mob unless cancelled.
+     * SPAWNED only when the level accepts the mob; REJECTED when it refuses it.
+     */
     private static Result finish(ServerLevel level, Mob mob) {
         var event = new MobSpawnEvent.FinalizeSpawn(mob, level, mob.getX(), mob.getY(), mob.getZ(), MobSpawnType.NATURAL);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isSpawnCancelled()) return Result.CANCELLED;
-        level.addFreshEntity(mob);
+        if (!level.addFreshEntity(mob)) return Result.REJECTED;
         return Result.SPAWNED;
     }
 }
